When the Clear Filter button works in "all" mode, it resets the filter colour maps on every port of the screen, but it removes image operations only from the one port the panel finds. The other ports stay filtered, and isClear still answers true, because it never looks at them.

A panel that hosts the button should be able to opt in to having "all" mode cover image operations on every port too, with isClear then answering for all of those ports. Panels that do not opt in must see no change.

The button has two jobs, and they disagree about scope. The class comment says that, depending on panelSeek.isAll, colour maps are reset either on every port of the screen or only on the selected one. The image operations do not follow that rule: the click handler asks panelSeek.getImageOpPort() for a single port and calls clearImageOps() on it, and the comment above that code says this happens whatever the isAll setting is.

For a user this is an odd half-result. In "all" mode a single click is supposed to reach the whole screen, and for colour maps it does, yet a sharpening or smoothing operation on a neighbouring port survives. The only way to remove it is probably to select each port in turn and click again.

The isClear method has the same blind spot. Its comment describes a check of the seek port only: false when that port has an image operation or a non-null colour map, true when neither port exists. A caller that uses it to check the button's effect is therefore told the job is done while other ports still carry operations.

Take a screen with three ports in "all" mode, where the seek port holds two image operations, the second port holds one, the third holds none, and no port has a colour map. Under the present lines a click empties the seek port and leaves the second port with its one operation. After the click isClear returns true, since the seek port is empty. With the wider scope switched on, the same click leaves all three ports with zero operations, and isClear returns true because that is now the case everywhere.

The second useful case is the state before any click: the seek port is empty and the second port holds one operation. Today isClear says true, so a panel relying on it would conclude there is nothing to clear. With the option on it says false, and after a click it says true, as long as no colour map is left on any port.

I considered simply making "all" mode cover image operations unconditionally. It would be less code, but the comment in the handler states the present scope as deliberate, and a panel may depend on the operations of unselected ports surviving. The image filter panel creates this button with the plain no-argument constructor, so whatever that constructor yields is what it gets. I therefore make the wider scope a boolean property, clearAllImageOps, that starts as false, with a setter and an is-style getter in the usual bean form.

Another candidate is setProperties, which this class receives through its listener interface. Reading a key there would tie the behaviour to a configuration name, and I would have to know who fills that Properties object and when it arrives. A setter on the button is explicit, and the panel that owns the button is the natural place to decide. If a configuration key is wanted later, it can call the same setter.

The question "does this click cover every port" comes up twice, in the handler and in isClear, and the two must never answer differently. I put it in one small method, coversAllPorts, which is true only when the option is on, a screen has been set and panelSeek.isAll() is true. The option is tested first, so with it off neither place makes an extra call to the panel seek or the screen, and the old path runs as before.

The screen test in that method matters because the screen field starts as null and is filled by setScreen. isClear can be asked before that happens, and it should not start failing merely because a panel has switched the option on early. Without a screen there are no other ports to enumerate, so falling back to the seek port alone is the sensible answer. In selected-port mode the option has no effect at all, which is what its name and comment should convey.

In the handler I keep the existing call on the seek port first and unconditional. The sweep over the screen comes afterwards and touches only ports that still have operations. Because the seek port has just been emptied, it normally drops out of the sweep by itself, so I need no identity comparison between a component and the interface reference. It also means a seek port that is somehow not among the screen's ports is still cleared.

Not every port need support image operations, so the sweep goes through a helper, hasImageOps, that answers false for anything that is not ImageOpCapable. I repaint each port the sweep clears. The existing code does not repaint the seek port after clearImageOps(), so probably the port takes care of that itself, but a repaint request on an unselected port is cheap and ensures that the picture follows its state. Ports with nothing to clear are left alone.

For isClear I apply to each port the same rule its comment gives for the seek port: any image operation or any non-null colour map makes it false. Looking only at image operations there would be narrower than what a click in "all" mode is meant to reach. The known caveat carries over: a map outside g1 to g3 is not reset by a click, so one on any port keeps the answer false. The comment on isClear has to say so, because "true when neither port exists" no longer holds on its own when the whole screen is covered.

One edge remains as it is. The handler enters its colour-map part only when panelSeek.getCMapPort() returns a port. If it returns null, colour maps on other ports are not reset, even though their image operations now are. With the option on, isClear then reports false for such a leftover map, which is honest, and I do not want to alter colour-map behaviour under this heading. The class comment and the one on the screen field also need updating, since the screen is no longer read only by the colour-map branch.

A test should pin the default first: option off, "all" mode, an operation on a second port that survives the click, and isClear true once the seek port is clean. Then, with the option on, the same screen should end with no operations anywhere, and isClear should go from false to true. Three more cases are worth having: the option on in selected-port mode, where the second port keeps its operation; the option on with no screen set, where isClear answers from the seek port without throwing; and a port that is not ImageOpCapable sitting among the others, which must be passed over.

@@ -4,7 +4,8 @@
  * panelSeek.isAll, the colour maps are reset either on every port of the screen or only on the
  * selected port. isClear reports whether any image operation or colour map remains, so callers can
  * check the button's effect. setScreen must be called before a click that reaches the colour-map
- * path.
+ * path. With setClearAllImageOps(true), a click in "all" mode also clears the image operations on
+ * every other port of the screen, and isClear then checks all of those ports.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -32,10 +33,17 @@
   static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
 
   /**
-   * Set by setScreen and read only in the colour-map branch of the click handler.
+   * Set by setScreen. The click handler reads it in its colour-map branch; while clearAllImageOps
+   * is on, the click handler and isClear also use it to reach every port.
    */
   XPscreen screen = null;
   AutoControlPanelSeek panelSeek = null;
+
+  /**
+   * Whether "all" mode covers the image operations as well as the colour maps. Off by default, so
+   * that only the port returned by panelSeek loses its image operations.
+   */
+  private boolean clearAllImageOps = false;
 
   public XPwFilterClear()
   {
@@ -65,6 +73,22 @@
     this.screen = screen;
   }
 
+  /**
+   * Chooses how far a click reaches in "all" mode. When true, the image operations are cleared on
+   * every port of the screen and isClear answers for all of them; when false, only the port
+   * returned by panelSeek is concerned. The setting has no effect while panelSeek.isAll is false
+   * or before setScreen has been called.
+   */
+  public void setClearAllImageOps(boolean clearAllImageOps)
+  {
+    this.clearAllImageOps = clearAllImageOps;
+  }
+
+  public boolean isClearAllImageOps()
+  {
+    return clearAllImageOps;
+  }
+
   public void setControlArea(XPcontrolArea ca)
   {}
 
@@ -81,15 +105,54 @@
     });
   }
 
+  /**
+   * Tells whether the image operations of every port are concerned, and not only those of the port
+   * returned by panelSeek. The click handler and isClear both rely on this answer.
+   */
+  private boolean coversAllPorts()
+  {
+    return clearAllImageOps && screen != null && panelSeek.isAll();
+  }
+
+  private boolean hasImageOps(JComponent port)
+  {
+    if( port instanceof ImageOpCapable )
+    {
+      List imageOps = ((ImageOpCapable) port).getImageOps();
+      return imageOps.size() != 0;
+    }
+    return false;
+  }
+
+  /**
+   * Clears every port of the screen that still has image operations; other ports are not touched.
+   */
+  private void clearImageOpsOnAllPorts()
+  {
+    JComponent[] ports = screen.getAllPorts();
+    for( int i = 0; i < ports.length; i++ )
+    {
+      if( hasImageOps(ports[i]) )
+      {
+        ((ImageOpCapable) ports[i]).clearImageOps();
+        ports[i].repaint();
+      }
+    }
+  }
+
   void this_actionPerformed(ActionEvent e)
   {
     XPutil.getLogger().log(Level.FINEST,"Start <XPwFilterClear>  " + Tid.newTid());
-    // The image operations are cleared on the port returned by panelSeek, whatever the isAll
-    // setting.
+    // The image operations are always cleared on the port returned by panelSeek, whatever the
+    // isAll setting. The other ports follow only in "all" mode with clearAllImageOps on.
     ImageOpCapable imageOp = panelSeek.getImageOpPort();
     if( imageOp != null )
     {
       imageOp.clearImageOps();
+    }
+    if( coversAllPorts() )
+    {
+      clearImageOpsOnAllPorts();
     }
     ColorMapCapable CMPort = panelSeek.getCMapPort();
     if( CMPort != null )
@@ -139,9 +202,11 @@
   }
 
   /**
-   * Returns false when the seek port has any image operation or its colour map is non-null; it
-   * returns true when neither port exists, and a map outside g1 to g3 keeps the result false after
-   * a click.
+   * Returns false when the seek port has any image operation or its colour map is non-null. In
+   * "all" mode with clearAllImageOps on, every port of the screen is held to the same rule, so one
+   * leftover on any port makes the result false. Otherwise only the seek port counts, and the
+   * result is true when neither port exists. A map outside g1 to g3 keeps the result false after a
+   * click.
    */
   public boolean isClear()
   {
@@ -161,6 +226,23 @@
         return false;
     }
 
+    if( coversAllPorts() )
+    {
+      JComponent[] ports = screen.getAllPorts();
+      for( int i = 0; i < ports.length; i++ )
+      {
+        if( hasImageOps(ports[i]) )
+        {
+          return false;
+        }
+        if( ports[i] instanceof ColorMapCapable
+            && ((ColorMapCapable) ports[i]).getColorMap() != null )
+        {
+          return false;
+        }
+      }
+    }
+
     return true;
   }
 
